When the WeChat offer dialog misbehaves in the field, nothing in the device log helps explain it. A QR code or teacher portrait that fails to load leaves no trace, the title messages are put together but never written anywhere, and a claim that ends without the success dialog passes in silence. We want the log to show which ad content arrived for which source, which mode was chosen, what state the action button was pressed in, and why something did not appear. Contact details such as phone and WeChat numbers must stay out of our messages. Behaviour for users stays as it is.

The clearest sign that diagnostics are missing sits in the title handling. The code builds titleLog from the raw title and replacedLog from the converted one, and then does nothing with either string. Somebody wanted to see both values, because the title arrives with a literal backslash and n that has to become a real line break, yet neither value ever reaches the log.

The images are the second gap. Both the teacher portrait and the QR code go through Glide with just a load and an into, plus a circleCrop for the portrait, so a failure has no listener and this code never learns of it. For the QR code that matters a great deal: the offer is an image to save, and a blank image looks the same whether the server sent no address, the address was bad or the network was down.

The third gap is onClaimSuccess. It dismisses the dialog and then shows DialogWeChatSuccess only if getFragmentManager() returns something. When it returns null, the user sees the dialog close with no confirmation, and the code says nothing about it. The existing comment admits this case, so it deserves a warning that names the mode and the source.

I use the platform's Log class with the class's LOG_TAG. EventTracker is the other candidate in this class, but it reports named user events, and sending load failures or missing fields through it would add entries to analytics that somebody else reads. A local log line changes nothing outside the device.

For the images I attach a RequestListener to each of the two requests. One small factory takes a label, so both use the same code and the message says which image it concerns. It returns false from both callbacks, which tells Glide to carry on with its normal handling, so the target still receives the drawable or the failure as it does today. On success it also notes the DataSource, which separates a cached image from a freshly fetched one.

For the ad itself I write one summary line before any field is bound. The position is deliberate. If the title is null, titleLog currently becomes "title: null" and the next statement, title.replace, throws a NullPointerException. With the summary first, the log already holds title=null together with the source when that exception arrives. I keep the exception, since choosing a fallback title is a product decision and not a diagnostic one.

The summary distinguishes null, empty and present instead of printing values. Null and empty really do differ here: an empty title passes through replace without trouble, a null one does not. It also keeps the teacher's WeChat number and the QR address out of the line I compose. If the whole ad body is null, the helper warns and returns, and the binding then fails on its first getter just as it does now.

Take a title whose raw text is A, a backslash, n and B. Today the two strings hold "title: " with that raw text and "replace: A", a line break, "B", and the log stays empty. Afterwards both messages are written at debug level, the first on one line and the second broken over two, which shows at a glance whether the conversion took place. The text handed to titleView is the same in both cases.

The mode needs a record as well. HomePopupGate picks QR_code when a QR code is given, wechat_number when only a WeChat number is given, and phone_number otherwise, so the phone mode doubles as the fallback for an ad with no contact data. A line in setType with the old and the new mode, read next to the ad summary, tells an intended phone offer from an ad that was left incomplete. I log before the field is assigned, because afterwards the previous mode is gone.

I do not put the mode in the ad summary. Whether setType runs before or after the ad is bound is probably up to the presenter, and printing the current mode there could show the default QR_code as though it had been chosen. Two separate lines in the order they happen are more honest than one line that might mislead.

For the action button, one call at the top of onClick records the state relevant to the mode, ahead of whatever branch runs and whatever early return it may take. In phone mode an input of 12345 gives phoneLength=5 and phoneValid=false, where today the start of the method records nothing. In WeChat mode the line says whether the number shown is empty or present. In QR mode it says whether the image view holds a drawable. If the layout supplies a placeholder, that would count as set too, so the image listener remains the better witness for loading.

Privacy limits what may be written. The phone number is reduced to its length and the result of the same RegexUtils check, and the WeChat number to its presence. The source is written in full because without it the lines cannot be tied to the screen that opened the dialog. One caller passes an order ID as the tag, so such an ID can end up in the log; I accept that, since it identifies an order and is not a way to contact anyone. A Glide exception may carry details of its own request, which I also accept for a failure.

The levels follow the need for attention. Ordinary progress is debug; a missing ad body, an absent button text, a failed image and a skipped success dialog are warnings. The button text gets its own warning because an empty one hides the action button, which leaves the user with an offer and no action button to press.

A test should pin down that the observable behaviour holds and that the messages are safe. Under a shadowed log, binding an ad with a WeChat number should produce a line containing teacher_wechat=present and no line containing the number itself, and clicking in phone mode with 12345 should log the length but not the digits. A claim success with no fragment manager should give exactly one warning and no crash. For the images it is enough to check that the listener returns false from both callbacks.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.base.ResolveShowBugDialogFragment;
 import com.common.core.util.AppProcessUtil;
 import com.common.core.view.textbanner.TextBanner;
@@ -191,6 +197,9 @@
         // shown.
         if (getFragmentManager() != null) {
             DialogWeChatSuccess.newInstance().showWithType(getFragmentManager(), "DialogWeChatSuccess", type);
+        } else {
+            Log.w(LOG_TAG, "claim succeeded but no fragment manager is left, success dialog skipped"
+                    + ", mode=" + type + ", source=" + source);
         }
     }
 
@@ -225,6 +234,7 @@
      */
     @Override
     public void onClick(View v) {
+        logActionClick();
         switch (type) {
             case QR_code:
                 presenter.saveQrCode(getContext(), qrCodeImage);
@@ -380,12 +390,15 @@
     @Override
     public void bindCurriculumAd(CurriculumAd curriculumAd) {
         CurriculumAd.CurriculumAdBean adBean = curriculumAd.getCurriculumAd();
+        logCurriculumAd(adBean);
         Glide.with(this)
                 .load(adBean.getTeacher_avatar())
+                .listener(imageLoadLogger("teacher portrait"))
                 .circleCrop()
                 .into(teacherPortrait);
         Glide.with(this)
                 .load(adBean.getQr_code())
+                .listener(imageLoadLogger("QR code"))
                 .into(qrCodeImage);
         teacherName.setText(adBean.getTeacher());
         teacherWechatNumView.setText(adBean.getTeacher_wechat());
@@ -401,11 +414,11 @@
         * 此处 title 中的\\n换行符的要特殊处理一下
         *
         * */
-        String titleLog = "title: " + title;
+        Log.d(LOG_TAG, "title: " + title);
         // For example, a title "A\\nB" becomes two lines, A and B, once the literal pair is turned
         // into a real newline.
         title = title.replace("\\n", "\n");
-        String replacedLog = "replace: " + title;
+        Log.d(LOG_TAG, "replace: " + title);
         titleView.setText(title);
 
         // The logged-in user's nickname, or an empty string when no user is logged in, is filled
@@ -421,11 +434,94 @@
     }
 
     /**
+     * Tells null, empty and filled text apart for the log without writing the text itself.
+     */
+    private static String presence(@Nullable CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "present";
+    }
+
+    /**
+     * Writes one line about the ad that is about to be bound: the source it was loaded for and
+     * whether each text is null, empty or present. The WeChat number and the QR address are not
+     * written. It runs before the fields are used, so the line exists even when a null title makes
+     * the binding fail.
+     */
+    private void logCurriculumAd(@Nullable CurriculumAd.CurriculumAdBean adBean) {
+        if (adBean == null) {
+            Log.w(LOG_TAG, "ad has no content, source=" + source);
+            return;
+        }
+        Log.d(LOG_TAG, "ad received, source=" + source
+                + ", qr_code=" + presence(adBean.getQr_code())
+                + ", teacher_wechat=" + presence(adBean.getTeacher_wechat())
+                + ", teacher=" + presence(adBean.getTeacher())
+                + ", title=" + presence(adBean.getTitle())
+                + ", welcomes=" + presence(adBean.getWelcomes()));
+        if (TextUtils.isEmpty(adBean.getBtn_text())) {
+            Log.w(LOG_TAG, "ad has no button text, action button is hidden, source=" + source);
+        }
+    }
+
+    /**
+     * Writes the state the action button is pressed in, before the branch for the mode runs. The
+     * phone number appears only as its length and validity, and the WeChat number only as its
+     * presence.
+     */
+    private void logActionClick() {
+        String state;
+        switch (type) {
+            case QR_code:
+                state = "qrImageSet=" + (qrCodeImage.getDrawable() != null);
+                break;
+            case phone_number:
+                String phoneNumber = phoneNumberInput.getText().toString().trim();
+                state = "phoneLength=" + phoneNumber.length()
+                        + ", phoneValid=" + RegexUtils.isMobileSimple(phoneNumber);
+                break;
+            case wechat_number:
+                state = "wechatNumber=" + presence(teacherWechatNumView.getText());
+                break;
+            default:
+                state = "unhandled mode";
+                break;
+        }
+        Log.d(LOG_TAG, "action click, mode=" + type + ", source=" + source + ", " + state);
+    }
+
+    /**
+     * Creates a Glide listener that only logs how the named image ended. Both callbacks return
+     * false, so Glide goes on to update the target as usual.
+     */
+    private RequestListener<Drawable> imageLoadLogger(final String imageName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, imageName + " image failed to load, source=" + source, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(LOG_TAG, imageName + " image loaded from " + dataSource);
+                return false;
+            }
+        };
+    }
+
+    /**
      * Hides all three sections first, then shows the one for the new type with a matching button
      * label, so exactly one section is visible afterward.
      */
     @Override
     public void setType(Type type) {
+        // Logged before the assignment, while the previous mode is still known.
+        Log.d(LOG_TAG, "mode " + this.type + " -> " + type + ", source=" + source);
         this.type = type;
         qrCodeLayout.setVisibility(View.GONE);
         phoneNumberLayout.setVisibility(View.GONE);
